The four timber armor pieces each repeat the same client-side setup by hand. Each one makes a fresh biped model and copies the sneaking, riding and child state from the wearer. Each also has its own fixed-path texture override. Keeping four copies of that boilerplate in step is error-prone: if a future piece, or a change to how the wearer's pose is carried over, misses one copy, that piece renders differently from the rest.

I want the shared behaviour defined once, so each piece only states its slot, its texture and the model parts it swaps in. The registry names, the textures, the tick behaviour and how the armor looks in game should all stay exactly as they are.

Today initElements queues four suppliers. Each one creates an anonymous subclass of ArmorItem with the shared armormaterial, one slot, and the same item properties pointing at WerewolfsItemGroup.tab. Inside each subclass, getArmorModel does the same four things. It builds a new BipedModel(1.0f) and assigns field_228270_o_ from entityLiving.func_225608_bj_(). It copies field_217113_d from the _default model and assigns field_217114_e from entityLiving.func_70631_g_(). Otherwise it differs only in which BipedModel fields it replaces with parts from ModelWA_H, ModelWA_C, ModelWA_L or ModelWA_B. Each subclass also overrides getArmorTexture just to return one constant string.

So the code that decides how a custom part is posed like the wearer exists four times, word for word, and the item properties line exists four times too. The helmet carries the only comment explaining why those state fields are copied. The other three copies are bare. If someone later decides another piece of wearer state belongs on the model, they have to find and change all four methods. Forgetting one gives a piece whose parts sit differently from its neighbours, which is hard to spot.

The texture overrides have the same shape. The path is the only thing that differs, and all four ignore the stack, entity, slot and type arguments. A constructor parameter carries that difference more plainly than a whole override per piece.

My plan is a private static abstract nested class, TimberArmorItem, extending ArmorItem. It takes the material, the slot and the texture path, and it builds the item properties itself. It overrides getArmorTexture once to return the stored path. It also offers a protected helper, createPosedModel, marked @OnlyIn(Dist.CLIENT). The helper makes the BipedModel(1.0f), copies the three state fields exactly as today and returns the model. Each of the four suppliers then makes an anonymous subclass of TimberArmorItem. Its getArmorModel calls the helper and assigns only its own parts.

I considered a single concrete class that takes a callback to install the parts, so the anonymous classes go away entirely. The trouble is client-only types. A callback typed over BipedModel would be created inside the supplier, and suppliers run on both sides. A lambda or field whose signature names BipedModel risks loading that class on a dedicated server. Anonymous subclasses that override getArmorModel avoid this: their method carries the same @OnlyIn(Dist.CLIENT) marker it carries today, so nothing client-only moves into common code. The helper sits behind the same marker. It is only ever called from those client-only overrides, so stripping it on the server leaves no dangling call.

I also considered a plain static method taking entityLiving and _default. It would work, but tying the texture and the model helper to one type keeps "what a timber piece is" in one spot. That matters if a fifth piece or a variant is added later.

The chest piece keeps its onArmorTick override in its anonymous subclass, untouched. It still reads the position, puts the player under the key "entity" and calls WerewolfArmorTickProcedure.executeProcedure. Only the chestplate gets that behaviour, as now. Placing the override on the shared base would run the procedure up to four times per tick for a full set, which is a real change in behaviour and not what is asked.

While rewriting the chest's getArmorModel, I build one ModelWA_C and take Chestplate, LeftShoulder and RightShoulder from it, instead of three separate instances. The parts are independent renderers, and Body_r1 is still a child of Chestplate. The only difference is that two throwaway ModelWA_C constructions per call go away. The comment that described the three separate instances has to be rewritten to match.

Order of assignment changes slightly. The state fields are now set before the parts instead of after. field_228270_o_, field_217113_d and field_217114_e are plain fields of the biped model, and the part fields are separate, so the order of writes has no effect on the returned model.

The registry names stay exactly as passed to setRegistryName, so the four @ObjectHolder fields keep resolving. The suppliers still return the value of setRegistryName on the new instance. The texture paths are moved into constructor arguments character for character. The armormaterial instance is still shared, and func_200897_d keeps its comment. That comment stays true, because each piece still supplies its own full path through getArmorTexture.

Access is fine. TimberArmorItem is private but nested in the same top-level class as the anonymous subclasses in initElements, so they can extend it. The nested models' private part fields stay readable for the same reason. All needed imports are already present, and ArmorItem, IArmorMaterial, Entity and ItemStack remain in use.

Take a sneaking adult player wearing the helmet. Today getArmorModel returns a BipedModel whose field_78116_c is the WorkingHelmet renderer and whose field_228270_o_ is true. Its field_217113_d matches _default and its field_217114_e is false. getArmorTexture returns "lycanthropes:textures/wa_h_timber.png". With the new lines, createPosedModel sets the same three values. The head field is then replaced by a fresh WorkingHelmet, and the stored texture is the same string, so the result is identical.

For a child mob in boots, today's model has field_217114_e true, and its two leg fields hold ModelWA_B's LeftLeg and RightLeg. The texture is "lycanthropes:textures/wa_b_timber.png". After the change, the helper still reads func_70631_g_() for the child flag, the boots override still installs ModelWA_B's legs, and the base class returns that same path.

A test, where one is practical, should pin down four things. Each registered item keeps its slot and texture path. getArmorModel for each slot puts parts from the expected nested model into the expected fields. The three state fields come through from the entity and from _default as before. On the server side, constructing all four items through their suppliers must not touch any client-only class. The chestplate's tick must still call the procedure once, with only "entity" in the map.

@@ -108,50 +108,31 @@
 		};
 		// Each entry is a supplier, so the item object is only created when the supplier is
 		// called. The registry name is set on that new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WerewolfsItemGroup.tab)) {
+		elements.items.add(() -> new TimberArmorItem(armormaterial, EquipmentSlotType.HEAD, "lycanthropes:textures/wa_h_timber.png") {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new BipedModel is made on every call, and only the head field is replaced, so
-				// the other body parts are the ones BipedModel creates itself.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// Only the head field is replaced, so the other body parts are the ones BipedModel
+				// creates itself.
+				BipedModel armorModel = createPosedModel(entityLiving, _default);
 				// WorkingHelmet is private, but this code can read it because ModelWA_H is nested
 				// in the same top-level class.
 				armorModel.field_78116_c = new ModelWA_H().WorkingHelmet;
-				// Two state fields are copied from the wearing entity and one from the default
-				// model passed in, so the custom part is posed like the wearer.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is fixed and ignores the stack, the entity, the slot and the type
-				// arguments.
-				return "lycanthropes:textures/wa_h_timber.png";
-			}
 		}.setRegistryName("werewolf_armor_timber_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WerewolfsItemGroup.tab)) {
+		elements.items.add(() -> new TimberArmorItem(armormaterial, EquipmentSlotType.CHEST, "lycanthropes:textures/wa_c_timber.png") {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of the three parts comes from its own new ModelWA_C instance, so the torso
-				// and the two arm fields do not share one model object.
-				armorModel.field_78115_e = new ModelWA_C().Chestplate;
-				armorModel.field_178724_i = new ModelWA_C().LeftShoulder;
-				armorModel.field_178723_h = new ModelWA_C().RightShoulder;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				BipedModel armorModel = createPosedModel(entityLiving, _default);
+				// The torso and both arm fields take their parts from one new ModelWA_C instance
+				// per call.
+				ModelWA_C chestModel = new ModelWA_C();
+				armorModel.field_78115_e = chestModel.Chestplate;
+				armorModel.field_178724_i = chestModel.LeftShoulder;
+				armorModel.field_178723_h = chestModel.RightShoulder;
 				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lycanthropes:textures/wa_c_timber.png";
 			}
 
 			@Override
@@ -166,42 +147,26 @@
 				WerewolfArmorTickProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("werewolf_armor_timber_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WerewolfsItemGroup.tab)) {
+		elements.items.add(() -> new TimberArmorItem(armormaterial, EquipmentSlotType.LEGS, "lycanthropes:textures/wa_l_timber.png") {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createPosedModel(entityLiving, _default);
 				// The leggings and the boots fill the same two leg fields, but from different
 				// models: ModelWA_L here and ModelWA_B for the boots.
 				armorModel.field_178722_k = new ModelWA_L().LeftL;
 				armorModel.field_178721_j = new ModelWA_L().RightL;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lycanthropes:textures/wa_l_timber.png";
-			}
 		}.setRegistryName("werewolf_armor_timber_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WerewolfsItemGroup.tab)) {
+		elements.items.add(() -> new TimberArmorItem(armormaterial, EquipmentSlotType.FEET, "lycanthropes:textures/wa_b_timber.png") {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createPosedModel(entityLiving, _default);
 				armorModel.field_178722_k = new ModelWA_B().LeftLeg;
 				armorModel.field_178721_j = new ModelWA_B().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lycanthropes:textures/wa_b_timber.png";
 			}
 		}.setRegistryName("werewolf_armor_timber_boots"));
 	}
@@ -409,4 +374,39 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Shared base for the four timber pieces. Each piece passes its slot and its fixed texture
+	 * path, and its getArmorModel override only swaps its own parts into the model that
+	 * createPosedModel returns.
+	 */
+	private static abstract class TimberArmorItem extends ArmorItem {
+		private final String texture;
+
+		public TimberArmorItem(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(WerewolfsItemGroup.tab));
+			this.texture = texture;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is fixed per piece and ignores the stack, the entity, the slot and the type
+			// arguments.
+			return texture;
+		}
+
+		/**
+		 * Makes a new BipedModel on every call. Two state fields are copied from the wearing
+		 * entity and one from the default model passed in, so the custom parts are posed like the
+		 * wearer.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected BipedModel createPosedModel(LivingEntity entityLiving, BipedModel _default) {
+			BipedModel armorModel = new BipedModel(1.0f);
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+	}
 }
